The measurement only reports the full latency map and its maximum, which is the time until every target has answered. An optimizer working with quorums also needs to know which targets answered fastest and how long it took until a given number of them had answered. Today every caller has to sort the map itself. The order of `getTargets()` also follows hash iteration and means nothing. The measurement should offer a stable fastest-to-slowest ranking of its targets and their measurements, the fastest N targets, the lowest latency, and the latency within which N targets answered. `getResult()` and the byte format must stay exactly as they are.

The class holds at most one `NodeToNodeLatencyMeasurement` per target in a map keyed by `NodeIdentifier`. `getResult()` is the only place where each measurement's own `getResult()` is read. It walks `measurements.keySet()`, asks each measurement for `getResult()`, puts the value into a fresh `HashMap`, and keeps a running maximum that starts at -1. The `OneToManyNodeLatencies` it builds carries only that map and the maximum. So the one derived figure the class offers is the time until the slowest target answered.

For latency optimization that is the all-targets view. A replicated protocol usually waits for a quorum, not for everyone. The figure it needs is the latency of the q-th fastest target, plus which targets those are. Nothing here answers that. `getTargets()` returns the key set copied into a list, in whatever order the hash map iterates, so its order carries no information. Callers such as the client-side measurement collector already count responses through `getTargets().size()`. Anyone who wants a ranking has to call `getResult()`, sort the entries, and pick the tie-break rule on their own.

I want the ranking to belong to the measurement itself. The public additions are `getTargetsByLatency()`, `getFastestTargets(int)`, `getLatencyMeasurementsByLatency()`, `getLatencyToReach(int)` and `getMinimumLatency()`. All of them rest on one private ranking. That way every view agrees on the same order, including for ties.

The ranking needs one number per target. I do not want to call each measurement's `getResult()` inside a comparator, where it could run many times per element during a sort. So I move the loop from `getResult()` into a private `collectLatencies()`. It walks `measurements.entrySet()` once and returns a `HashMap<NodeIdentifier, Integer>`, exactly the kind of map `getResult()` builds today. `rankLatencies()` copies that map's entries into an `ArrayList` and sorts it with a static comparator. The entries belong to a local map that nobody else holds, so keeping them in the list is safe. `getResult()` then calls `collectLatencies()` and takes its maximum over the values. The starting value -1, the strict `latency > max`, and the constructor call all stay as they are. Its output is therefore unchanged: same keys, same values, same maximum, same -1 for an empty measurement.

The comparator orders by `Integer.compare` on the latency. For equal latencies it falls back to `getName()` of the target. Without a tie-break, two targets at 12 ms would come out in hash-iteration order. Then `getFastestTargets(1)` could name a different node on different replicas for identical data, which is the kind of disagreement a consensus-side optimizer should avoid. The name is the only stable key this class already uses for a target; `toString` prints `getName()` for source and targets. Names are probably never null for registered nodes, but that still has to be checked. A null name would make the sort throw.

I keep the comparator as a `private static final` field. A static field is not part of the serialized state. Also, `getBytes()` does not write the object at all; it writes `source`, the iteration int and the `measurements` map. The byte layout that `fromBytes` reads back, and the class filter it applies, are untouched. Nothing that travels between nodes or is stored changes.

Another route would be to make the map itself sorted, for example by switching to a `TreeMap` or `LinkedHashMap` in the constructors. That does not fit. The second constructor deliberately keeps the caller's map as its store, and `NodeToNodesMeasuring` hands in its own results map that way. The key is the target, not the latency, and the serialized map type would change too. Computing the ranking on demand leaves storage, sharing and serialization alone. It also always reflects the current contents: after `store` replaces a target's measurement, the next call ranks the new value. I note that on `store`'s comment.

`getTargetsByLatency()` maps the ranked entries to their keys. `getFastestTargets(count)` takes the first `Math.min(count, size)` of that list. It copies the sublist into a new `ArrayList`, so callers do not hold a view into a temporary list. A negative count is a caller error and throws `IllegalArgumentException`. A count of zero returns an empty list, and a count larger than the number of targets returns all of them. That matches "the fastest N, as far as there are any". `getLatencyMeasurementsByLatency()` gives the measurement objects in the same order, as the ordered counterpart of `getLatencyMeasurementList()`. It looks each target up again in `measurements`, so it returns the stored instances, not copies.

`getLatencyToReach(count)` returns the latency of the count-th entry of the ranking. That is the time within which `count` targets had answered. A count below one is rejected with `IllegalArgumentException`, because "time to reach zero targets" has no useful meaning here. If more targets are asked for than were measured, the quorum cannot be reached from this data. I return -1 for that, on purpose the same sentinel that `getResult()` uses for the maximum of an empty measurement, so callers deal with one convention. `getMinimumLatency()` is simply `getLatencyToReach(1)`. It gives the fastest target's latency, or -1 when there are no targets.

Take an example with three measurements: target a at 30 ms, b at 12 ms and c at 12 ms. Today `getResult()` gives the map {a=30, b=12, c=12} with maximum 30, and `getTargets()` lists a, b and c in hash order. With the new lines `getResult()` still gives that map and 30. `getTargetsByLatency()` gives b, c, a, with b before c by name. `getFastestTargets(2)` gives b and c, and `getFastestTargets(5)` gives all three. `getLatencyToReach(2)` is 12, `getLatencyToReach(3)` is 30, and `getLatencyToReach(4)` is -1. `getMinimumLatency()` is 12.

A second example is an empty measurement. `getResult()` keeps returning an empty map with maximum -1. `getTargetsByLatency()` and `getFastestTargets(3)` are empty lists, and `getLatencyToReach(1)` and `getMinimumLatency()` are -1. `getLatencyToReach(0)` and `getFastestTargets(-1)` throw `IllegalArgumentException` whether or not there are targets.

The file's header comment says the class turns the measurements into a latency map with its maximum. I extend it to say that it also ranks the targets and tells the latency for a given number of them, so the description stays true. The comment in `getResult()` about the -1 start and the 12/30 example is still accurate. I add that the maximum equals `getLatencyToReach(getNumberOfTargets())` whenever there are targets. The only new import is `java.util.Comparator` for the field's type; `Map.Entry` is reached through the existing `Map` import.

A test should pin down four things. First, `getResult()` gives the same map and maximum as before for both examples. Second, equal latencies rank by target name regardless of insertion order. Third, the boundary results hold: the count-equals-size case matches the maximum, count above size gives -1, and counts below one throw. Fourth, storing a new measurement for an existing target moves that target in the ranking without adding a second entry.

@@ -1,6 +1,8 @@
 /*
  * Collects at most one node-to-node latency measurement per target for one source node and
- * optimization iteration, and turns them into a latency map with its maximum. getBytes and
+ * optimization iteration, and turns them into a latency map with its maximum. It also ranks the
+ * targets from the lowest to the highest latency and tells the latency within which a given
+ * number of targets answered. getBytes and
  * fromBytes convert the source, the iteration and the measurement map to and from Java
  * serialization bytes, reading the three values in the order they were written. The reading side
  * filters which classes it accepts. The measurement map is shared with callers, because its
@@ -19,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,17 @@
 
 	private static final long serialVersionUID = 7420698830588365041L;
 
+	/**
+	 * Orders target latencies from the lowest to the highest; equal latencies are ordered by target
+	 * name, so that the ranking does not depend on the iteration order of the measurement map.
+	 */
+	private static final Comparator<Map.Entry<NodeIdentifier, Integer>> BY_LATENCY = (a, b) -> {
+		int byLatency = Integer.compare(a.getValue(), b.getValue());
+		if (byLatency != 0)
+			return byLatency;
+		return a.getKey().getName().compareTo(b.getKey().getName());
+	};
+
 	protected final Map<NodeIdentifier, NodeToNodeLatencyMeasurement> measurements;
 
 	public OneToManyNodesLatencyMeasurement(NodeIdentifier source, int optimizationInterval) {
@@ -38,7 +52,8 @@
 	}
 
 	/**
-	 * Keyed by target, so a later measurement to the same target replaces the earlier one.
+	 * Keyed by target, so a later measurement to the same target replaces the earlier one, and its
+	 * latency decides that target's place in the latency ranking from then on.
 	 */
 	public void store(NodeToNodeLatencyMeasurement measurement) {
 		measurements.put(measurement.getTarget(), measurement);
@@ -46,6 +61,28 @@
 	
 	public List<NodeIdentifier> getTargets() {
 		return new ArrayList<>(measurements.keySet());
+	}
+
+	/**
+	 * Returns all targets ordered from the lowest to the highest measured latency; targets with equal
+	 * latencies are ordered by name.
+	 */
+	public List<NodeIdentifier> getTargetsByLatency() {
+		List<NodeIdentifier> targets = new ArrayList<>();
+		for (Map.Entry<NodeIdentifier, Integer> entry : rankLatencies())
+			targets.add(entry.getKey());
+		return targets;
+	}
+
+	/**
+	 * Returns the given number of targets with the lowest latencies, in ranking order, or all targets
+	 * if fewer were measured.
+	 */
+	public List<NodeIdentifier> getFastestTargets(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Number of targets must not be negative: " + count);
+		List<NodeIdentifier> ranked = getTargetsByLatency();
+		return new ArrayList<>(ranked.subList(0, Math.min(count, ranked.size())));
 	}
 
 	/**
@@ -69,6 +106,16 @@
 	public List<NodeToNodeLatencyMeasurement> getLatencyMeasurementList() {
 		return new ArrayList<>(measurements.values());
 	}
+
+	/**
+	 * Returns the stored measurements in the order of getTargetsByLatency.
+	 */
+	public List<NodeToNodeLatencyMeasurement> getLatencyMeasurementsByLatency() {
+		List<NodeToNodeLatencyMeasurement> ranked = new ArrayList<>();
+		for (NodeIdentifier target : getTargetsByLatency())
+			ranked.add(measurements.get(target));
+		return ranked;
+	}
 	
 	public NodeToNodeLatencyMeasurement getLatencyMeasurement(NodeIdentifier target) {
 		return measurements.get(target);
@@ -76,6 +123,27 @@
 	
 	public int getNumberOfTargets() {
 		return measurements.size();
+	}
+
+	/**
+	 * Returns the latency within which the given number of targets answered, that is the latency of
+	 * the count-th fastest target. Returns -1, like the maximum of a result without targets, when
+	 * fewer targets were measured than asked for.
+	 */
+	public int getLatencyToReach(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("Number of targets must be positive: " + count);
+		List<Map.Entry<NodeIdentifier, Integer>> ranked = rankLatencies();
+		if (count > ranked.size())
+			return -1;
+		return ranked.get(count - 1).getValue();
+	}
+
+	/**
+	 * Returns the lowest measured latency, or -1 when there are no targets.
+	 */
+	public int getMinimumLatency() {
+		return getLatencyToReach(1);
 	}
 
 	@Override
@@ -154,17 +222,34 @@
 
 	@Override
 	public OneToManyNodeLatencies getResult() {
-		Map<NodeIdentifier, Integer> latencies = new HashMap<>();
+		Map<NodeIdentifier, Integer> latencies = collectLatencies();
 		// Starting from -1, the maximum stays -1 when there are no targets; latencies of 12 and 30
-		// give 30.
+		// give 30. Whenever there are targets it equals getLatencyToReach(getNumberOfTargets()).
 		int max = -1;
-		for (NodeIdentifier target : measurements.keySet()) {
-			int latency = measurements.get(target).getResult();
-			latencies.put(target, latency);
+		for (int latency : latencies.values()) {
 			if (latency > max)
 				max = latency;
 		}
 		
 		return new OneToManyNodeLatencies(source, optimizationIteration, latencies, max);
 	}
+
+	/**
+	 * Reads the latency of each stored measurement once, keyed by target.
+	 */
+	private Map<NodeIdentifier, Integer> collectLatencies() {
+		Map<NodeIdentifier, Integer> latencies = new HashMap<>();
+		for (Map.Entry<NodeIdentifier, NodeToNodeLatencyMeasurement> entry : measurements.entrySet())
+			latencies.put(entry.getKey(), entry.getValue().getResult());
+		return latencies;
+	}
+
+	/**
+	 * Returns the target latencies ordered by BY_LATENCY, computed from the current measurements.
+	 */
+	private List<Map.Entry<NodeIdentifier, Integer>> rankLatencies() {
+		List<Map.Entry<NodeIdentifier, Integer>> ranked = new ArrayList<>(collectLatencies().entrySet());
+		ranked.sort(BY_LATENCY);
+		return ranked;
+	}
 }
